The group standings and the relegation table arrive with the tournament name but no round, so their round reads as an empty string. The general table and both goal tables already say which round they belong to. Please have the group and relegation tables carry the current round name too, so a reader can tell how recent the standings are.

These two tables load today without needing a current round. That must stay so: if the round cannot be obtained, they should still be delivered with the round empty, as now. The other tables keep their present results and failures.

The gap is plain in the two methods that build the group table and the relegation table. Each one parses its feed, stores the list on the result, and then sets only the tournament name from calendarioDataService. The comments there say so outright: the round is never set, it stays null, and the getter turns that into an empty string. The general table, the individual goal table and the team goal table all call setJornada with the name of the calendar's current round, so the information is available to this class and is simply not passed on in two cases.

With a value it looks like this. Suppose the calendar's current round is named "Jornada 7". Under the present lines getTablaGeneral returns a result whose round is "Jornada 7", while getTablaGrupos and getTablaDescenso return results whose round reads as "". With the new lines all three say "Jornada 7". The lists of groups and teams and the tournament name are set exactly as before.

The obvious move is to copy the setJornada line from the general table into the other two methods. I don't want to do that as it stands, because that line brings its failures along. The comment above it in getTablaGeneral says a failure in the calendar service propagates out of the method. The group and relegation tables do not ask for the calendar today, only for the tournaments, so copying the line would let them fail for a reason that cannot affect them now. Losing a whole table over a label is a bad trade.

So the round has to be optional for these two tables and remain mandatory where it already is. I split this into two private methods. getNombreJornadaActual walks the chain from the calendar to the current round's name and lets any failure out. getNombreJornadaSiDisponible calls it and returns null when the round cannot be had. Null is the value the round already has in these two results, so the fallback is precisely today's behaviour and needs no placeholder text.

The second example is the failing one. Say getCalendario throws a DataServiceException while the group feed and the tournaments load normally. Under the present lines getTablaGrupos returns the groups with an empty round, since it never asks for the calendar. With the new lines it does ask, the exception is absorbed, setJornada receives null, and the caller gets the same groups with the same empty round. For getTablaGeneral the same failure still comes out as a DataServiceException, before and after.

There is a second way to have no round: a calendar that loads but has no current round, perhaps between tournaments. Then the chain hits a null and throws a NullPointerException. I can't tell from here whether the calendar service ever answers that way, so that should be checked, but the cost of being wrong would be two tables that break where they work now. I catch it next to the DataServiceException. Catching a null pointer is not something I like in general. Here the try block holds a single call that only reads a label, and the catch covers a missing calendar as well as a missing round without asking the service twice. I do not catch RuntimeException, because that would hide unrelated faults.

The three tables that already show the round move to getNombreJornadaActual as well. The expression is the same one, evaluated at the same point, so their results and their exceptions do not change. The reason to do it is that five tables would otherwise depend on two spellings of what the current round is, and the feature is only useful if they all agree.

Order matters a little. In both methods I set the round after the parsed list has been taken from its handler and before the tournament name, which matches the order in the other tables. Reading the list first is the safe choice, as the calendar service may well do parsing of its own. The tournament name stays mandatory: if getTorneos fails, the group and relegation tables fail as they do now.

The cost is one more getCalendario call each time either table is loaded. Whether that means another download depends on the calendar service, which probably decides that for itself; the general and goal tables already pay the same price on every load. Nothing changes for construction: TDAppCtx builds this class with a network client and an XmlSaxParser followed by further arguments, and the constructor keeps its signature. A screen that prints the round when it is not empty will probably start showing it for these two tables, which is the point.

Tests should pin down both sides with a fake calendar service. With a current round named "Jornada 7", the group and relegation results must both carry that name along with the tournament. With a calendar that throws DataServiceException, and again with one whose current round is null, both tables must still come back with their lists and an empty round. With the throwing calendar, getTablaGeneral must still throw, so the lenient path does not leak into the tables that never had it.

@@ -156,6 +156,35 @@
 		this.tablaAscensoXmlSaxHandler = TablaAscensoXmlSaxHandler.getInstance();	
 	}
 
+	/**
+	 * Obtiene el nombre de la jornada actual segun el servicio de datos del calendario.
+	 * 
+	 * @return El nombre de la jornada actual.
+	 * @throws DataServiceException
+	 *           Si el servicio de datos del calendario falla.
+	 */
+	private String getNombreJornadaActual() throws DataServiceException {
+		return this.calendarioDataService.getCalendario().getCurrentJornada().getNombreJornada();
+	}
+
+	/**
+	 * Obtiene el nombre de la jornada actual para las tablas que se pueden mostrar sin ella.
+	 * 
+	 * @return El nombre de la jornada actual, o null si no se pudo obtener.
+	 */
+	private String getNombreJornadaSiDisponible() {
+		try {
+			return this.getNombreJornadaActual();
+		} catch (DataServiceException e) {
+			// The round is only a label for these tables, so a calendar failure must not keep the
+			// table itself from being delivered.
+			return null;
+		} catch (NullPointerException e) {
+			// The calendar was loaded but it has no current round.
+			return null;
+		}
+	}
+
 	@Override
 	public TablaGeneralDto getTablaGeneral() throws DataServiceException {
 		try {
@@ -170,7 +199,7 @@
 			result.setEquipos(this.tablaGeneralXmlSaxHandler.getTablaGeneral());
 			// The round name comes from the calendar service, not from this feed; a failure there
 			// propagates out of this method as that service throws it.
-			result.setJornada(this.calendarioDataService.getCalendario().getCurrentJornada().getNombreJornada());
+			result.setJornada(this.getNombreJornadaActual());
 			// The tournament name also comes from the calendar service, so the table is only as
 			// current as the tournament data that service reports.
 			result.setTorneo(this.calendarioDataService.getTorneos().getCurrentMxTournament().getName());
@@ -190,8 +219,10 @@
 					this.xmlEncodingTablaGrupos);
 			this.xmlSaxParser.parse(response, this.xmlEncodingTablaGrupos, this.tablaGruposXmlSaxHandler);
 			result.setGrupos(this.tablaGruposXmlSaxHandler.getTablaGrupos());
-			// The group table sets only the tournament; its round stays null, and the base getter
-			// then returns an empty string.
+			// The round is optional in the group table: when the calendar cannot provide it, it
+			// stays null and the base getter then returns an empty string.
+			result.setJornada(this.getNombreJornadaSiDisponible());
+			// The tournament is still required, so a failure there does propagate.
 			result.setTorneo(this.calendarioDataService.getTorneos().getCurrentMxTournament().getName());
 			return result;
 		} catch (NetworkException e) {
@@ -212,7 +243,7 @@
 			// The player list is taken from the handler after parsing, and round and tournament
 			// are added afterwards from the calendar service.
 			result.setJugadores(this.tablaGoleoIndividualXmlSaxHandler.getTablaGoleoIndividual());
-			result.setJornada(this.calendarioDataService.getCalendario().getCurrentJornada().getNombreJornada());
+			result.setJornada(this.getNombreJornadaActual());
 			result.setTorneo(this.calendarioDataService.getTorneos().getCurrentMxTournament().getName());
 			return result;
 		} catch (NetworkException e) {
@@ -236,7 +267,7 @@
 			// A null from the handler is replaced with an empty DTO, so the setters below never
 			// run on null and callers always get an object.
 			result = result == null ? new TablaGoleoEquipoDto() : result;
-			result.setJornada(this.calendarioDataService.getCalendario().getCurrentJornada().getNombreJornada());
+			result.setJornada(this.getNombreJornadaActual());
 			result.setTorneo(this.calendarioDataService.getTorneos().getCurrentMxTournament().getName());
 			return result;
 		} catch (NetworkException e) {
@@ -254,8 +285,10 @@
 					this.xmlEncodingTablaDescenso);
 			this.xmlSaxParser.parse(response, this.xmlEncodingTablaDescenso, this.tablaDescensoXmlSaxHandler);
 			result.setEquipos(this.tablaDescensoXmlSaxHandler.getTablaDescenso());
-			// The relegation table sets only the tournament, so its round reads as an empty
-			// string.
+			// As in the group table, the round is optional here and reads as an empty string when
+			// the calendar cannot provide it.
+			result.setJornada(this.getNombreJornadaSiDisponible());
+			// The tournament is still required, so a failure there does propagate.
 			result.setTorneo(this.calendarioDataService.getTorneos().getCurrentMxTournament().getName());
 			return result;
 		} catch (NetworkException e) {
